SpinningArcDrawer always starts its orbit at the same place for a given progress. Several glowing spots driven by one shared animation therefore sit on top of each other and cannot be spread around the ellipse. We want an optional offset, given as a fraction of a turn, that shifts where each drawer sits on the orbit. Existing three-argument construction must behave exactly as it does today.

On every draw, the callback reads `progress` and multiplies it by 6.2831855F to get an angle. The sine and cosine of that angle place the brush on an ellipse, and `sin(angle + 1.2F)` drives the fifth argument of `m0.d_2.e0`. The position therefore depends only on the progress value and the drawing size. Two instances fed the same `U0_2` compute identical angles, identical offsets and identical fifth arguments, so they draw in the same spot. The only way to separate them today is to give each one its own animated progress. That costs an extra animation per spot, and keeping the spots in lockstep is awkward.

The natural place to fix this is the angle. I will add a `phase` field, measured in turns like progress, and add it to progress before the multiplication. Adding it in radians after the multiplication would also work. But callers already think of this drawer in turns, since progress loops from 0 to 1, so a phase of 0.5 meaning "the opposite side" is easier to use. Shifting only the x or y offset would break the coupling between position and the 1.2-shifted swing, so I rotate the whole angle instead.

The existing three-argument constructor stays and delegates with a phase of 0F. Current callers keep their exact angles: adding 0F to a float leaves it unchanged, so the multiplication gives bit-identical results. A new four-argument constructor takes the phase. It wraps the phase into [0, 1) with `phase - (float) Math.floor(phase)`, so 1.25 and -0.75 both become 0.25. Wrapping keeps the summed turn count small, which avoids float precision loss in the angle when someone passes a large phase. A NaN or infinite phase would make every later angle NaN and the spot would silently vanish. The constructor rejects those with an `IllegalArgumentException` that names the value. The other arguments are assigned exactly as before. `phase` is public final, matching the other fields.

Here is an example. With progress 0.25 and phase 0, the angle is about 1.571 and the fifth argument is sin(2.771) * 0.2 + 0.8, about 0.87, just as now. With progress 0.25 and phase 0.5, the angle becomes 0.75 turns, about 4.712, where the sine is -1 and the cosine is about 0. The fifth argument becomes sin(5.912) * 0.2 + 0.8. Since sin(5.912) is about -0.363, the result is about 0.727. The spot sits half a turn away from its phase-0 sibling.

Three comments must change so they stay true. The header now mentions that progress is shifted by phase. The comment above the angle now explains how phase enters. The comment on the fifth argument quoted "progress 0.25" as if that alone fixed the result, so it now says "progress 0.25 and phase 0". Nothing in the `finally` block or the transform calls changes.

A test should check four things. The three-argument constructor yields `phase == 0F`. Phases of 1.25 and -0.75 both store 0.25. `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. For a fixed progress, an instance with phase 0.5 passes `transform.y` an x offset computed from the negated sine, compared with phase 0.

@@ -1,6 +1,7 @@
 /*
  * Draw-behind callback that paints brush with radius at a point circling the drawing area as
- * progress advances. progress is read on every draw and turned into an angle whose sine and
+ * progress advances. progress is read on every draw, shifted by phase (a fraction of a turn), and
+ * turned into an angle whose sine and
  * cosine, with factors 0.6 and 0.3 around 0.5 of the width and height, set the offset. The value
  * saved from C() before drawing is passed to f4.j_2.r in finally, even if drawing throws.
  */
@@ -14,11 +15,25 @@
     public final U0_2 progress;
     public final graphics.E_2 brush;
     public final float radius;
+    public final float phase;
 
     public SpinningArcDrawer(U0_2 progress, graphics.E_2 brush, float radius) {
+        this(progress, brush, radius, 0F);
+    }
+
+    /*
+     * phase is a fraction of a turn added to progress before it becomes an angle, so several
+     * drawers sharing one progress can be spread around the ellipse. It is wrapped into [0, 1),
+     * so 1.25 and -0.75 both act as 0.25.
+     */
+    public SpinningArcDrawer(U0_2 progress, graphics.E_2 brush, float radius, float phase) {
+        if (!Float.isFinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
         this.progress = progress;
         this.brush = brush;
         this.radius = radius;
+        this.phase = phase - (float) Math.floor(phase);
     }
 
     @Override
@@ -28,8 +43,9 @@
         m0.d_2 drawScope = (m0.d_2) scope;
         f4.l_2.e(drawScope, "$this$onDrawBehind");
         // Progress 0.25 gives about 1.571 radians, a quarter turn, and 1.0 gives a full turn, so a
-        // progress looping from 0 to 1 keeps the motion continuous.
-        float angle = ((Number) this.progress.getValue()).floatValue() * 6.2831855F;
+        // progress looping from 0 to 1 keeps the motion continuous. phase is added first, so with
+        // a phase of 0.5 the same progress 0.25 lands three quarters of a turn round, about 4.712.
+        float angle = (((Number) this.progress.getValue()).floatValue() + this.phase) * 6.2831855F;
         C0.E0 drawContext = drawScope.b0();
         long previousSize = drawContext.C();
         drawContext.z().f();
@@ -44,7 +60,7 @@
             float height = Float.intBitsToFloat((int) (context.C() & 0xffffffffL));
             transform.y(offsetX, f4.j_2.a((float) Math.cos(angle), 0.3F, 0.5F, height));
             // The fifth argument swings between 0.6 and 1.0 with the angle shifted by 1.2; at
-            // progress 0.25, sin(2.771) is about 0.36, giving about 0.87.
+            // progress 0.25 and phase 0, sin(2.771) is about 0.36, giving about 0.87.
             m0.d_2.e0(drawScope, brush, radius, 0L, (float) Math.sin(angle + 1.2F) * 0.2F + 0.8F, null, 112);
         } finally {
             f4.j_2.r(drawContext, previousSize);
